The external-integration factory can only hand out a Presentation through one method per record type, so a screen that works over several record types has to know every method name and gets no list of which types exist. Callers of BasicIntegracaoExternaServices should be able to call getTiposSaida() and getTiposEntrada() to learn the supported DTO classes, and createPresentation(tipo) to get a new Presentation for any of them. A class with no Presentation, or null, should be refused with an IllegalArgumentException that names it. The existing factory methods must behave as they do today.

The class is a plain factory. Its header comment says that, apart from createFacade, every method calls a no-argument constructor of a class from the same package, and the lines around the Venda and Pessoa listings show just that: a method named after one record type that returns one new object. That suits a caller who knows at compile time which record type it wants.

It does not suit a caller who holds the type as a value. If a screen has IntegracaoSaidaVendaDTO.class in a variable, nothing here accepts it. The caller has to write its own chain from DTO class to factory method, and it has no way to ask which classes belong in that chain. The pairing of DTO and Presentation is knowledge this factory already has, since each Presentation factory is typed by its DTO, so the factory is the right place to answer the question.

I want two things: a way to list the record types of each direction, and a way to turn one of those types into its Presentation. The listing comes as getTiposSaida and getTiposEntrada, because the class already separates outbound and inbound records in its comments and in its method names. The creation is a single createPresentation, because a DTO class already says which direction it belongs to and the caller should not have to repeat it.

The most obvious signature would be a generic one that takes a Class of T and returns a Presentation of T. I decide against it. The body would need an unchecked cast, since the compiler cannot connect a class comparison to the type parameter, and I would also have to check whether Presentation puts a bound on its parameter. Returning Presentation with a wildcard is honest about what is known at that point. A caller who knows the exact DTO still has the named factory, with its precise return type.

I also consider a map from class to Presentation. Filling it with instances would build all of them for every request, and keeping it in a field would share instances between windows. The class comment promises that every create method returns a new instance and that nothing is shared between windows, and the header says the class holds no fields. I keep both statements true by comparing classes and calling one factory on demand.

The branches call the existing named factories and do not invoke the Presentation constructors directly. That matters if someone extends this class and overrides, say, createIntegracaoSaidaVendaDTOPresentation: the lookup then returns the overridden Presentation, and both routes agree. It also leaves a single place where each concrete Presentation class is chosen.

Two examples show the difference. With IntegracaoSaidaVendaDTO.class in hand, the present class offers no call that takes it; with the new method, createPresentation finds it in the outbound list and returns whatever createIntegracaoSaidaVendaDTOPresentation returns, a new object each time. With String.class, neither list contains it, so the call ends in an IllegalArgumentException with the message "Tipo de registro sem Presentation: class java.lang.String".

Null needs no branch of its own. The lists are built with Arrays.asList and wrapped as unmodifiable, and contains(null) on such a list simply answers false. The call therefore falls through to the same exception, with the word null at the end of the message. I prefer the exception to returning null, because a null Presentation would probably only fail later, inside some listing, far from the mistake.

Matching is by exact class. An instance of a subclass of a DTO, passed through getClass(), would be refused even though its parent is supported. I accept that: the two lists state precisely which classes are valid, and quietly walking up the hierarchy would make them an incomplete answer. The comment on createPresentation says so, so nobody has to find it out by trial.

NFCe is the odd case. Its listing factory exists, but no DTO named after it is used by any factory here, so there is nothing to key a lookup on. I leave it out of the outbound list and say why at its listing factory and in the comment of getTiposSaida. Guessing that it shares the NFe record would be an assumption about the business data that this class gives no support for.

I do not add a matching lookup for listings. Each listing factory returns its own concrete class, and I would have to check whether those classes share a useful parent type. Without one, the method could only return Object, and every caller would cast. That is worse than calling the named listing factory, so the feature stays with Presentations, where a common type certainly exists.

The drawback of this shape is that each type stands both in a list and in a branch. If someone adds a class to the list and forgets the branch, the private method throws the same IllegalArgumentException; if they add only the branch, createPresentation refuses the type before it gets there. Either slip is loud and never yields a wrong Presentation. The comments that explain how to add a record type have to mention the new step, since today they end at declaring and implementing the two factories.

Other comments need care too. The header says that no method depends on another and that everything except createFacade calls a constructor; both become false once createPresentation goes through the named factories. The remark that every method here overrides the interface also stops being true, because the three new public methods belong to this class alone. I leave IntegracaoExternaServices as it is, so any other implementation of it keeps compiling; code that holds only the interface type cannot use the lookup until the interface takes it up, which can be decided separately.

A test should walk over both lists and check that createPresentation returns a non-null object for every class, which catches a type that is listed but has no branch. It should check that two calls with the same class give different instances, that String.class and null both raise IllegalArgumentException, and that adding to a returned list fails. A small subclass that overrides one Presentation factory would pin down that the lookup goes through it. The bodies of the named factories stay as they are, so existing callers have nothing to adapt.

@@ -2,10 +2,11 @@
  * Builds the client-side objects for the external-integration module: the facade that reaches the
  * business layer, the main panel, a Presentation and a Listing for outbound (Saida) and inbound
  * (Entrada) record types, and the edit and error-view operation panels. The class holds no fields,
- * so its methods can be called in any order and none depends on another. Only createFacade
- * declares an exception, because it asks the Services registry for the ObjectLookup and then
- * resolves the facade by name. Every other method calls a no-argument constructor of a class from
- * this same package.
+ * so its methods can be called in any order. Only createFacade declares an exception, because it
+ * asks the Services registry for the ObjectLookup and then resolves the facade by name. Every
+ * other named factory calls a no-argument constructor of a class from this same package.
+ * createPresentation picks one of the named Presentation factories by DTO class, and
+ * getTiposSaida and getTiposEntrada list the classes it accepts.
  */
 package com.valroza.chinchila.client.servicos.integracaoexterna;
 
@@ -29,11 +30,17 @@
 import com.valroza.guaxinim.services.ObjectLookup;
 import com.valroza.guaxinim.services.Services;
 import com.valroza.guaxinim.ui.presentation.Presentation;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Default factory for the external-integration screens. Every create method returns a new instance
  * on each call, so callers own what they get and nothing is shared between windows. Only the
  * facade goes through the ObjectLookup registry.
+ *
+ * Callers that know the record type at compile time use its named factory. Callers that hold the
+ * DTO class as a value use createPresentation, which returns what the named factory returns.
  */
 public class BasicIntegracaoExternaServices implements IntegracaoExternaServices {
 
@@ -57,8 +64,9 @@
 
     /**
      * Outbound ("Saida") record types come in pairs: a Presentation describing the DTO and a
-     * Listing that shows it. Every method here overrides the interface, so adding a record type
-     * means declaring both factories there and implementing them here.
+     * Listing that shows it. Both factories override the interface, so adding a record type means
+     * declaring them there and implementing them here. The DTO class must also be added to
+     * getTiposSaida and to createPresentationSaida, or createPresentation refuses it.
      */
     @Override
     public Presentation<IntegracaoSaidaClienteDTO> createIntegracaoSaidaClienteDTOPresentation() {
@@ -140,8 +148,67 @@
     }
 
     /**
+     * Outbound DTO classes accepted by createPresentation. NFCe is absent because this class has
+     * no Presentation factory for it. The returned list cannot be modified.
+     */
+    public List<Class<?>> getTiposSaida() {
+        return Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                IntegracaoSaidaClienteDTO.class,
+                IntegracaoSaidaContaPagarDTO.class,
+                IntegracaoSaidaDevolucaoVendaDTO.class,
+                IntegracaoSaidaEmbalagemDTO.class,
+                IntegracaoSaidaEstornoVendaDTO.class,
+                IntegracaoSaidaOrcamentoDTO.class,
+                IntegracaoSaidaVendaDTO.class,
+                IntegracaoSaidaNotaFiscalDTO.class,
+                IntegracaoSaidaCfeDTO.class,
+                IntegracaoSaidaNfeDTO.class,
+                IntegracaoSaidaEntregaRemessaDTO.class));
+    }
+
+    private Presentation<?> createPresentationSaida(final Class<?> tipo) {
+        // Goes through the named factories and not the constructors, so a subclass that overrides
+        // one of them changes the result here as well.
+        if (tipo == IntegracaoSaidaClienteDTO.class) {
+            return createIntegracaoSaidaClienteDTOPresentation();
+        }
+        if (tipo == IntegracaoSaidaContaPagarDTO.class) {
+            return createIntegracaoSaidaContaPagarDTOPresentation();
+        }
+        if (tipo == IntegracaoSaidaDevolucaoVendaDTO.class) {
+            return createIntegracaoSaidaDevolucaoVendaDTOPresentation();
+        }
+        if (tipo == IntegracaoSaidaEmbalagemDTO.class) {
+            return createIntegracaoSaidaEmbalagemDTOPresentation();
+        }
+        if (tipo == IntegracaoSaidaEstornoVendaDTO.class) {
+            return createIntegracaoSaidaEstornoVendaDTOPresentation();
+        }
+        if (tipo == IntegracaoSaidaOrcamentoDTO.class) {
+            return createIntegracaoSaidaOrcamentoDTOPresentation();
+        }
+        if (tipo == IntegracaoSaidaVendaDTO.class) {
+            return createIntegracaoSaidaVendaDTOPresentation();
+        }
+        if (tipo == IntegracaoSaidaNotaFiscalDTO.class) {
+            return createIntegracaoSaidaNotaFiscalDTOPresentation();
+        }
+        if (tipo == IntegracaoSaidaCfeDTO.class) {
+            return createIntegracaoSaidaCfeDTOPresentation();
+        }
+        if (tipo == IntegracaoSaidaNfeDTO.class) {
+            return createIntegracaoSaidaNfeDTOPresentation();
+        }
+        if (tipo == IntegracaoSaidaEntregaRemessaDTO.class) {
+            return createIntegracaoSaidaEntregaRemessaDTOPresentation();
+        }
+        throw tipoSemPresentation(tipo);
+    }
+
+    /**
      * Inbound ("Entrada") record types follow the same Presentation/Listing pairing as the
-     * outbound ones above.
+     * outbound ones above. Their DTO classes belong in getTiposEntrada and
+     * createPresentationEntrada.
      */
     @Override
     public Presentation<IntegracaoEntradaClienteDTO> createIntegracaoEntradaClienteDTOPresentation() {
@@ -201,6 +268,38 @@
     }
 
     /**
+     * Inbound DTO classes accepted by createPresentation. The returned list cannot be modified.
+     */
+    public List<Class<?>> getTiposEntrada() {
+        return Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                IntegracaoEntradaClienteDTO.class,
+                IntegracaoEntradaCrediarioDTO.class,
+                IntegracaoEntradaDependenteClienteDTO.class,
+                IntegracaoEntradaOrcamentoDTO.class,
+                IntegracaoEntradaPessoaDTO.class));
+    }
+
+    private Presentation<?> createPresentationEntrada(final Class<?> tipo) {
+        // Uses the named factories for the same reason as createPresentationSaida.
+        if (tipo == IntegracaoEntradaClienteDTO.class) {
+            return createIntegracaoEntradaClienteDTOPresentation();
+        }
+        if (tipo == IntegracaoEntradaCrediarioDTO.class) {
+            return createIntegracaoEntradaCrediarioDTOPresentation();
+        }
+        if (tipo == IntegracaoEntradaDependenteClienteDTO.class) {
+            return createIntegracaoEntradaDependenteClienteDTOPresentation();
+        }
+        if (tipo == IntegracaoEntradaOrcamentoDTO.class) {
+            return createIntegracaoEntradaOrcamentoDTOPresentation();
+        }
+        if (tipo == IntegracaoEntradaPessoaDTO.class) {
+            return createIntegracaoEntradaPessoaDTOPresentation();
+        }
+        throw tipoSemPresentation(tipo);
+    }
+
+    /**
      * Returned through the EditarIntegracaoExterna interface, so callers depend only on editar()
      * and not on the operation panel class.
      */
@@ -224,7 +323,8 @@
 
     /**
      * Nota fiscal, CFe, NFe, NFCe and delivery listings were added after the paired blocks above;
-     * keep the matching Presentation factories next to them.
+     * keep the matching Presentation factories next to them. They are outbound types, so their DTO
+     * classes are listed in getTiposSaida with the others.
      */
     @Override
     public IntegracaoSaidaNotaFiscalListing createIntegracaoSaidaNotaFiscalListing() {
@@ -262,6 +362,8 @@
 
     @Override
     public IntegracaoSaidaNfceListing createIntegracaoSaidaNfceListing() {
+        // NFCe has a listing but no DTO or Presentation factory in this class, so it cannot be
+        // reached through createPresentation and is not part of getTiposSaida.
         return new IntegracaoSaidaNfceListing();
     }
 
@@ -276,7 +378,31 @@
     public Presentation<IntegracaoSaidaEntregaRemessaDTO> createIntegracaoSaidaEntregaRemessaDTOPresentation() {
         // A new record type follows the same steps: declare the Presentation and Listing factories
         // in IntegracaoExternaServices, then return new instances here. The @Override annotations
-        // then make the compiler flag any factory that is missing from the interface.
+        // then make the compiler flag any factory that is missing from the interface. The compiler
+        // does not check the last step, which is adding the DTO class to the type list and to the
+        // lookup method of its direction.
         return new IntegracaoSaidaEntregaRemessaDTOPresentation();
     }
+
+    /**
+     * Returns a new Presentation for a DTO class from getTiposSaida or getTiposEntrada. The class
+     * must match exactly; a subclass of a listed DTO is not accepted. The result has a wildcard
+     * type because the DTO is known only at runtime here. Callers that need the typed Presentation
+     * use the named factory.
+     *
+     * @throws IllegalArgumentException if there is no Presentation for the class, or it is null
+     */
+    public Presentation<?> createPresentation(final Class<?> tipo) {
+        if (getTiposSaida().contains(tipo)) {
+            return createPresentationSaida(tipo);
+        }
+        if (getTiposEntrada().contains(tipo)) {
+            return createPresentationEntrada(tipo);
+        }
+        throw tipoSemPresentation(tipo);
+    }
+
+    private IllegalArgumentException tipoSemPresentation(final Class<?> tipo) {
+        return new IllegalArgumentException("Tipo de registro sem Presentation: " + tipo);
+    }
 }
